An owner can register an item click listener on the student showcase adapter, but tapping a row never calls it, so the registration silently does nothing. A registered listener should be told which row was tapped, and the tap should still open the entry's web page as before.

The adapter already declares OnItemClickListener, keeps an onItemClickListener field and offers a setter that stores whatever it is given. The row's onClick, however, goes straight to starting WebViewActivity for the entry and never consults that field. An owner that registers a listener gets no error and no call. The need is simply to deliver the tap through the contract that is already public.

The main choice is whether the listener replaces the page or runs alongside it. Its method returns void, so it has no way to say that it has handled the tap, and any owner that sets one today still gets the page. I therefore keep the page opening in every case and call the listener just before it. StudentStyleActivity builds the adapter and calls setList; if it registers no listener, which I infer, its taps do exactly what they do now.

The position needs some care. The position passed at bind time could be captured, but it describes the list as it was at that moment. If the owner swaps the list and a tap arrives before the next layout, that number could point at a different entry in the new list. Asking the holder through getAdapterPosition when the tap happens avoids this: it gives the current row, or NO_POSITION while the position is unknown. In the latter case I skip the listener, so an owner never receives an unusable index, while the page still opens because it relies on the bean captured at bind. The holder parameter becomes final so that the anonymous click listener can read it, which does not affect callers.

For example, with a listener set, tapping the third row today only opens the page; with the change the listener receives 2 and then the page opens. With no listener, the same tap only opens the page, before and after. A test should pin down both cases, the order of the two effects, and that a holder reporting NO_POSITION leads to no callback but still starts the activity.

@@ -52,7 +52,7 @@
    }
 
     @Override
-    public void onBindViewHolder(StudentStyleAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final StudentStyleAdapter.ViewHolder holder, int position) {
         // Final so the click listener below can read this row's id. picurl is handed to the drawee
         // view unchanged as an image URI.
         final StudentStyleBean bean=list.get(position);
@@ -63,6 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder for its position now, since the one given at bind time may be out
+                // of date. It is NO_POSITION while a list change is still waiting for layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
                 // The address is a fixed page prefix with the entry id appended, so id 12 opens
                 // the page whose path ends in /12.
                 context.startActivity(new Intent(context,WebViewActivity.class).putExtra("title","学员风采")
@@ -91,14 +97,23 @@
         }
     }
 
+    /**
+     * Told about a tapped row just before its web page opens. The page opens either way.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * @param position index of the tapped entry in the current list, starting at 0
+         */
         void onItemClick(int position);
 
     }
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one; null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
